Ad markup that arrives as a complete HTML document is handed on exactly as received. The in-app SDK init code and the privacy and mute URLs reach only ads built from the response template. A complete document that carries the same placeholders therefore keeps them as literal text: its ad-choice links are dead and its scripts cannot tell that they run in an app.

Let the caller of `MarkupAd.resolve` ask for these placeholders to be filled in complete documents too. Without that request every ad must come out as it does today, and placeholder text inside a markup fragment must stay untouched.

`resolve` splits on `isCompleteHtml`. When the trimmed markup matches `ADM_HTML_REGEX`, `content` is simply `adMarkup`. When it does not match, the template is taken, three keys are replaced in it, and the markup goes in at `{{adm}}`. The three keys are the SDK init comment, `%%PRIV_URL%%` and `%%MUTE_URL%%`. All the code that knows what to put in their place sits inside the `else` branch, so a complete document never gets any of it.

That is a real gap, because the values do not depend on the template. The privacy and mute URLs come from `adInfo.adChoice`, which belongs to the response, and the init script is a constant that sets `window.gladBridge` with the `InApp` runtime. A creative delivered as a whole page has as much use for them as a fragment has. Today it can contain the keys, but nothing ever resolves them, and the raw text ends up in `content`.

Take the markup `<html><body><a href="%%PRIV_URL%%">i</a></body></html>` with an ad choice whose `privacy` is `privacy-page`. The regex matches, so under the present lines `content` is that same string, and the link target is the literal `%%PRIV_URL%%`. With substitution requested, `content` becomes `<html><body><a href="privacy-page">i</a></body></html>`. Without the request, the result is still the input string, character for character.

I make this opt-in through a Boolean parameter on `resolve` that defaults to false. Always substituting would be shorter, but it would change the output for every complete document that happens to contain one of the keys, and some of those may carry the text on purpose. The banner adapter calls `MarkupAd.resolve(adInfo)` with one argument, and that call must keep compiling and keep giving the same ad. A default value achieves both.

Another route would be to send complete documents through the template as well, since the template already has the placeholders. I reject that, because it would nest one `<html>` document inside whatever the template holds. It would also make a non-blank template with the `{{adm}}` target mandatory for ads that do not need a template now. The document itself should remain the content, with only its own keys filled in.

A third idea is to run the replacements once on `content` after both branches have finished. That looks tidy but breaks something the present code does deliberately: the ad markup goes into the template last, so placeholder text inside a fragment is never substituted. Replacing on the final string would reach into the fragment. The substitution therefore has to happen on the document in one branch and on the bare template in the other, before the fragment is inserted.

So I move the replacements into one private helper in the companion, `replacePlaceholders`, which takes the source text and the `AdInfo`. Both branches call it: the complete branch only when asked, the template branch always. If I copied the three `replace` calls into the first branch instead, a key added later could easily be supported for one kind of ad and forgotten for the other. The helper keeps the same keys, the same order and the case-sensitive matching.

The template path must not move. Take the fragment `<div>%%MUTE_URL%%</div>` and the template `<body><!--{{SDK_INIT_CODE}}-->{{adm}}</body>`. Today `content` is `<body><script>window.gladBridge = {RUNTIME: 'InApp'};</script><div>%%MUTE_URL%%</div></body>`, with the key in the fragment left alone. It comes out the same afterwards, whether or not the new parameter is true, because only the template goes through the helper. The blank-template check keeps its message, and the check for the target string still runs on the replaced template.

A missing ad choice needs a decision for documents. The template code replaces both URL keys with empty strings in that case rather than leaving them in place. I keep the same rule for complete documents, so the example above with a null `adChoice` gives `<a href="">` when substitution is requested. An empty target is a better outcome than a raw key, and two different rules for the same key would be hard to explain. The init script does not depend on the ad choice, so it is inserted either way.

A document without any of the keys comes back from the helper unchanged, so requesting substitution is harmless for it. That also means I do not inject the init script into a document that lacks the comment placeholder. Guessing a position inside someone else's page, for instance after a head tag that may not exist, is fragile. The document shows where it wants the script by carrying the key. A `{{adm}}` inside a complete document also stays as it is, because that target has meaning only in the template.

Detection still happens once, on the markup as it arrived and before any replacement, so substituted values cannot influence which branch is taken. The regex has a limit that carries over: `.` does not cross line breaks, so a document with a doctype on its own line above `<html` does not match and goes to the template path. The new parameter has no effect on such markup. Widening the regex would change which path existing ads take, so I leave it alone and have the parameter's documentation say that it applies to markup recognised as complete.

Since `resolve` is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form continues to exist as a static method next to the two-argument one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The comments need attention too: the remark about inserting the markup last stays with the fragment branch, while the remarks about empty strings and repeated keys belong in the helper. The file header should mention the choice.

Tests should pin down four things. A complete document containing all three keys is unchanged by the one-argument call. The same document has every occurrence filled when substitution is requested. A null `adChoice` yields empty strings for both URLs while the script still appears. Finally, a fragment containing `%%MUTE_URL%%` keeps it with the parameter true, while the template around it is filled. Each test can compare the content of the `main_markup` resource that `resolve` builds.

@@ -5,6 +5,9 @@
  * resource that MarkupAdRenderer requires. After rendering, the impression calls, size and view
  * are read through the renderer's web view controller, so before render or after unrender they do
  * nothing or return null.
+ *
+ * A complete HTML document is passed on as it arrives, unless the caller of resolve asks for the
+ * placeholders in it to be filled in the same way as those of the template.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner
 
@@ -16,6 +19,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAdImpl
 import com.naver.gfpsdk.internal.services.adcall.AdInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.ads.core.Assertions
 import webview.WebViewSize
@@ -30,6 +34,8 @@
 ) : BaseAd<MarkupAdRenderingOptions>(resolvedAd) {
 
     companion object {
+        // The privacy, mute and SDK init code keys are filled in by replacePlaceholders. The
+        // template always goes through it, a complete HTML document only on request.
         private const val PRIVACY_REPLACE_KEY = "%%PRIV_URL%%"
         private const val MUTE_REPLACE_KEY = "%%MUTE_URL%%"
         private const val SDK_INIT_CODE_REPLACE_KEY = "<!--{{SDK_INIT_CODE}}-->"
@@ -44,8 +50,21 @@
         private val ADM_HTML_REGEX: Pattern = Pattern.compile(".*<html[\\s\\S]+</html>.*")
         private const val REPLACE_ADM_TARGET_STRING = "{{adm}}"
 
+        /**
+         * Builds the ad from the markup, template and response size of [adInfo].
+         *
+         * @param adInfo the ad-call response to build the ad from.
+         * @param replaceInCompleteHtml whether the SDK init code, privacy and mute placeholders are
+         * also filled in when the markup is recognised as a complete HTML document. By default such
+         * a document is used as it is. Markup that is embedded into the template is not affected:
+         * the template is always filled in, the markup fragment never.
+         */
         @JvmStatic
-        internal fun resolve(adInfo: AdInfo): MarkupAd {
+        @JvmOverloads
+        internal fun resolve(
+            adInfo: AdInfo,
+            replaceInCompleteHtml: Boolean = false
+        ): MarkupAd {
             // Trimming happens before the blank check, so whitespace-only markup is rejected here
             // and the regex never sees surrounding whitespace.
             val adMarkup = Assertions.requireNotBlank(adInfo.adm.trim(), "Ad Markup is blank.")
@@ -55,25 +74,18 @@
             val content: String
             if (isCompleteHtml) {
                 baseUrl = adInfo.baseUrlOrDefault
-                content = adMarkup
+                content = if (replaceInCompleteHtml) {
+                    replacePlaceholders(adMarkup, adInfo)
+                } else {
+                    adMarkup
+                }
             } else {
-                // A markup fragment is embedded into the template
-                val adChoice = adInfo.adChoice
-                // Without ad choices both placeholders are replaced by empty strings rather than
-                // left in the template.
-                val (privUrl, muteUrl) = adChoice?.let {
-                    it.privacy to it.mute
-                } ?: ("" to "")
-                // Each replace covers every occurrence of its key. The ad markup is inserted last,
-                // so placeholder text inside the markup itself is never substituted.
-                val replacedTemplateString =
-                    Assertions.requireNotBlank(adInfo.template, "Template is blank.")
-                        .replace(
-                            SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE,
-                            ignoreCase = false
-                        )
-                        .replace(PRIVACY_REPLACE_KEY, privUrl, ignoreCase = false)
-                        .replace(MUTE_REPLACE_KEY, muteUrl, ignoreCase = false)
+                // A markup fragment is embedded into the template. The ad markup is inserted last,
+                // so placeholder text inside the fragment itself is never substituted.
+                val replacedTemplateString = replacePlaceholders(
+                    Assertions.requireNotBlank(adInfo.template, "Template is blank."),
+                    adInfo
+                )
                 // The check runs after the other substitutions and before the markup goes in,
                 // since a template lacking the target would otherwise come out without the ad
                 // markup at all.
@@ -109,6 +121,26 @@
             )
             return MarkupAd(resolvedAd, MarkupAdRenderer(resolvedAd))
         }
+
+        /**
+         * Returns [source] with the SDK init code and the privacy and mute URLs of [adInfo] in
+         * place of their keys. Text that has none of the keys comes back unchanged.
+         */
+        private fun replacePlaceholders(source: String, adInfo: AdInfo): String {
+            // Without ad choices both URL placeholders are replaced by empty strings rather than
+            // left in the text.
+            val (privUrl, muteUrl) = adInfo.adChoice?.let {
+                it.privacy to it.mute
+            } ?: ("" to "")
+            // Each replace covers every occurrence of its key.
+            return source
+                .replace(
+                    SDK_INIT_CODE_REPLACE_KEY, SDK_INIT_CODE_REPLACE_VALUE,
+                    ignoreCase = false
+                )
+                .replace(PRIVACY_REPLACE_KEY, privUrl, ignoreCase = false)
+                .replace(MUTE_REPLACE_KEY, muteUrl, ignoreCase = false)
+        }
     }
 
     private val adWebViewController: NdaAdWebViewController?
